A hotline request is assembled field by field from many sources: app id, device id, version, tokens, user GUID, the entered national id and PIN, and the chosen action. Nothing tells the caller whether any of these came back null or blank, so an incomplete request goes out and the server has to reject it. Before sending, the request itself should be able to say whether it is complete and which keys are still unset, named exactly as they appear in the payload. Keys, payload format and existing accessors must stay as they are.

Right now the class is a plain carrier. It has fourteen fields, each with @Expose and a @JsonKey holding a string literal such as "IsWeb", "action", "hashMD5" or "userGUID", plus one getter and one setter per field. It has no behaviour of its own. Whoever builds a request creates an empty instance and calls the setters one by one. Nothing afterwards can tell a fully built request from a half-built one.

That gap matters because of how the object is filled. The hotline screen sets every field, but most values come from helpers: the app id, the Android id, the current GSM token, the hashed device id, the user GUID and the GSM number. The national id and PIN come from user input. Any of these can probably be null or empty in some state, for example when no user GUID has been stored yet. Today such a value passes straight through the setter and ends up in the payload as a missing or empty key. The first sign of trouble is a rejection from the server instead of a clear local check.

I want the request to answer two questions about itself: is it complete, and if not, which keys are missing. The answer should use the wire names, because those are what someone compares against server responses or logs. "companyID" is useful. A Java field name that only happens to match is not.

The wire names exist today only as literals inside the annotations. If the completeness check repeated those literals, the two copies could drift apart on the next rename, and the check would then report a key the payload no longer uses. So I first move each key into a private static final String constant near the top of the class, such as KEY_ACTION = "action" and KEY_COMPANY_ID = "companyID". Each @JsonKey then refers to its constant. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The annotation strings stay character for character the same, so the payload does not change. The constants are static and carry no @Expose, so Gson skips them, and the serialised shape stays exactly as before.

Next comes the check itself. A public method, missingKeys(), builds a list in field declaration order and returns it unmodifiable, wrapped with Collections.unmodifiableList. A second method, canBeSent(), returns whether that list is empty. This needs ArrayList, Collections and List from java.util, so those imports come in too. Two small private static helpers do the work per field. addIfBlank adds the key when a String is null or only whitespace. addIfNull adds the key when a boxed Integer is null. Keeping the rules in two helpers means each field costs one line in missingKeys, and the order of those lines is the order of the result.

I chose these names on purpose instead of getMissingKeys or isComplete. The file's own comments say a Parcelable wrapper copies every field through the getters and setters in a fixed order. If that wrapper is probably driven by bean-style introspection, a new read-only property named like a getter could be picked up or could break it. missingKeys and canBeSent do not look like accessors, so the wrapper's contract stays as it is and no setter is needed.

Next I decide what counts as missing. For the eleven String fields, null clearly means unset. I also treat whitespace-only as unset, because an empty token, PIN or national id is no more usable to the server than a null one. For the two boxed Integers, languageId and companyID, null is the only missing state. Zero or any other number is a real value, and this check should not guess at valid ranges. isWeb is a primitive boolean. It always has a value, false by default, and the wrapper writes it without a null marker. It can never be reported missing, so the list covers thirteen keys, not fourteen.

I thought about making only some fields required. The code gives no basis for that. The hotline screen sets every field, and no comment marks any of them as optional. Treating all of them as required matches how the object is actually used. If some key later turns out to be optional, dropping one addIfBlank line is a local, obvious change.

I also thought about checking that action is one of the two codes the screen produces, "A" or "D". That would bake the screen's choice into the model and possibly reject codes the server accepts. The check stays about presence, not meaning.

Here is a fresh instance with nothing set. Today every getter returns null except getIsWeb, which returns false, and there is no way to ask whether the request is ready. With the new methods, missingKeys() returns action, hashMD5, languageId, deviceID, version, token, gsmNumber, gsmToken, source, gsmPin, companyID, nationalId, userGUID, in that order, and canBeSent() returns false. setIsWeb(false) changes nothing in that list.

Here is the hotline screen's sequence when the user GUID helper returns null and the national id comes in as "  ". Today that request is sent with both values empty, and the object gives no warning. With the new lines, missingKeys() returns exactly nationalId and userGUID, and canBeSent() is false. Once both are set to real values, the list is empty and canBeSent() is true.

Existing callers keep working unchanged. No setter or getter changes its signature or behaviour. The check is opt-in and throws nothing, and it never changes a field, so calling it twice gives the same answer. The returned list is unmodifiable, so a caller cannot accidentally add to it and confuse a later reader. Each call builds a fresh list, so it never goes stale after a setter runs. The file header and the class comment now mention that the request can report its unset keys. Both stay accurate about the wrapper and the nullability of the boxed fields.

A test should pin several things. A new instance reports all thirteen keys in declaration order and never reports IsWeb. Setting each field one at a time removes exactly that key. A whitespace-only string still counts as missing, while an Integer value of 0 does not. canBeSent agrees with whether missingKeys is empty. The list rejects modification. A serialisation test that compares the JSON key set before and after should also confirm the payload keys are identical, which guards the move to constants. Whether to call the check before every send on the hotline screen is a separate decision I leave to that screen.

@@ -3,71 +3,128 @@
  * @Expose and a @JsonKey naming its key. The Parcelable wrapper copies every field through these
  * getters and setters in a fixed order, so added fields need matching entries there. The web flag
  * is a primitive boolean, so it is never null, while companyID and languageId are boxed and may be
- * null.
+ * null. Before sending, callers can ask the request which keys are still unset; they are reported
+ * by the same key names the annotations use.
  */
 package com.selnenia.mymtn.UTS.model;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The implicit no-argument constructor is used by the Parcelable wrapper, which fills the fields
- * afterwards.
+ * afterwards. Because the fields are filled one by one from several sources, the request can report
+ * which of its keys are still unset before it is sent.
  */
 public class SetHotlineUTS {
 
+  /*
+   * Key names shared by the annotations and the completeness check, so the two cannot drift apart.
+   */
+  private static final String KEY_IS_WEB = "IsWeb";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_HASH_MD5 = "hashMD5";
+  private static final String KEY_LANGUAGE_ID = "languageId";
+  private static final String KEY_DEVICE_ID = "deviceID";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_GSM_NUMBER = "gsmNumber";
+  private static final String KEY_GSM_TOKEN = "gsmToken";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_GSM_PIN = "gsmPin";
+  private static final String KEY_COMPANY_ID = "companyID";
+  private static final String KEY_NATIONAL_ID = "nationalId";
+  private static final String KEY_USER_GUID = "userGUID";
+
   /**
    * A primitive, so it reads false until set, and the wrapper writes it without a null marker.
    */
   @Expose
-  @JsonKey("IsWeb")
+  @JsonKey(KEY_IS_WEB)
   private boolean isWeb;
   @Expose
-  @JsonKey("action")
+  @JsonKey(KEY_ACTION)
   private String action;
   @Expose
-  @JsonKey("hashMD5")
+  @JsonKey(KEY_HASH_MD5)
   private String hashMD5;
   /**
    * Boxed, so absence is kept as null and flagged by the wrapper.
    */
   @Expose
-  @JsonKey("languageId")
+  @JsonKey(KEY_LANGUAGE_ID)
   private Integer languageId;
   @Expose
-  @JsonKey("deviceID")
+  @JsonKey(KEY_DEVICE_ID)
   private String deviceID;
   @Expose
-  @JsonKey("version")
+  @JsonKey(KEY_VERSION)
   private String version;
 
   @Expose
-  @JsonKey("token")
+  @JsonKey(KEY_TOKEN)
   private String token;
   @Expose
-  @JsonKey("gsmNumber")
+  @JsonKey(KEY_GSM_NUMBER)
   private String gsmNumber;
   @Expose
-  @JsonKey("gsmToken")
+  @JsonKey(KEY_GSM_TOKEN)
   private String gsmToken;
   @Expose
-  @JsonKey("source")
+  @JsonKey(KEY_SOURCE)
   private String source;
   @Expose
-  @JsonKey("gsmPin")
+  @JsonKey(KEY_GSM_PIN)
   private String gsmPin;
   /**
    * Boxed for the same reason as languageId.
    */
   @Expose
-  @JsonKey("companyID")
+  @JsonKey(KEY_COMPANY_ID)
   private Integer companyID;
   @Expose
-  @JsonKey("nationalId")
+  @JsonKey(KEY_NATIONAL_ID)
   private String nationalId;
   @Expose
-  @JsonKey("userGUID")
+  @JsonKey(KEY_USER_GUID)
   private String userGUID;
+
+  /**
+   * Lists the keys of the fields that still have to be filled before the request is sent, in
+   * declaration order. A string counts as missing when it is null or holds only whitespace, a
+   * boxed number when it is null. IsWeb is a primitive and is never reported.
+   *
+   * @return an unmodifiable list, empty when every field is set
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, KEY_ACTION, action);
+    addIfBlank(missing, KEY_HASH_MD5, hashMD5);
+    addIfNull(missing, KEY_LANGUAGE_ID, languageId);
+    addIfBlank(missing, KEY_DEVICE_ID, deviceID);
+    addIfBlank(missing, KEY_VERSION, version);
+    addIfBlank(missing, KEY_TOKEN, token);
+    addIfBlank(missing, KEY_GSM_NUMBER, gsmNumber);
+    addIfBlank(missing, KEY_GSM_TOKEN, gsmToken);
+    addIfBlank(missing, KEY_SOURCE, source);
+    addIfBlank(missing, KEY_GSM_PIN, gsmPin);
+    addIfNull(missing, KEY_COMPANY_ID, companyID);
+    addIfBlank(missing, KEY_NATIONAL_ID, nationalId);
+    addIfBlank(missing, KEY_USER_GUID, userGUID);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every field the request needs has been filled, that is whether
+   * {@link #missingKeys()} is empty.
+   */
+  public boolean canBeSent() {
+    return missingKeys().isEmpty();
+  }
 
   public String getAction() {
     return action;
@@ -186,4 +243,16 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String key, Integer value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
 }
